The cursor adapter only works with cursors that have a column named "_id". Data whose row id lives in another column throws on setup, or the query has to alias that column. Callers should be able to name the id column, and "_id" should stay the default.

Right now the column name "_id" is hard-coded in two spots. `setupCursor` resolves it with `getColumnIndexOrThrow("_id")` for the cursor passed to the constructor, and `swapCursor` does the same for every new cursor. The cached `columnIdIndex` then feeds `getItemId`, which the adapter relies on because it turns on stable ids. A cursor whose unique key is in a column such as "notification_id" cannot be used at all. With columns ("notification_id", "title"), the constructor throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The only workaround is to rewrite the query as "notification_id AS _id".

I'll keep the column name in a field that defaults to "_id" and add a constructor overload that takes it. I considered a setter instead. It doesn't fit, because the name has to be known before `setupCursor` resolves the index of the constructor's cursor. A setter called afterwards would be too late for a cursor that lacks "_id", since the constructor would already have thrown. The new constructor therefore assigns the field before calling `setupCursor`. The field initializer runs right after the superclass constructor returns, before `setupCursor`, so the existing constructors still get "_id". Both the `NotificationAdapter` subclass and the anonymous adapter in the home test keep compiling and behave exactly as they do now.

`swapCursor` has to look up the same field so a swapped-in cursor is checked against the same column. Its comment about "_id" is reworded, and so is the stable-id comment in `setupCursor`, because both would otherwise be wrong for a custom column. A null cursor still gives `columnIdIndex` of -1 and `mDataValid` false, exactly as before.

With the new overload and "notification_id", the same cursor resolves `columnIdIndex` to 0, and `getItemId(2)` returns the long at column 0 of row 2. A test should pin down three things. First, a custom column name yields ids from that column. Second, swapping in a cursor missing that column still throws. Third, the two-argument constructor still requires "_id".

@@ -41,6 +41,8 @@
     protected boolean mDataValid;
     protected Cursor mCursor;
     private int columnIdIndex;
+    /** Name of the column holding the unique row id; "_id" unless given to the constructor. */
+    private String idColumnName = "_id";
     private ChangeObserver changeObserver;
     private MyDataSetObserver dataSetObserver;
     private CursorFilter cursorFilter;
@@ -66,14 +68,27 @@
         setupCursor(context, cursor, flags);
     }
     /**
-     * A non-null cursor must have an "_id" column, or getColumnIndexOrThrow throws. The index is
+     * Constructor for cursors whose unique row id is stored in a column other than "_id".
+     *
+     * @param context The context
+     * @param cursor The database cursor.  Can be null if the cursor is not available yet.
+     * @param flags Flags as per {@link #FLAG_REGISTER_CONTENT_OBSERVER}.
+     * @param idColumnName Name of the column holding the unique row id used by getItemId.
+     */
+    public BaseRecyclerViewCursorAdapter(Context context, Cursor cursor, int flags, String idColumnName) {
+        super(context);
+        this.idColumnName = idColumnName;
+        setupCursor(context, cursor, flags);
+    }
+    /**
+     * A non-null cursor must have the id column, or getColumnIndexOrThrow throws. The index is
      * cached for getItemId.
      */
     private void setupCursor(Context context, Cursor cursor, int flags) {
         boolean cursorPresent = cursor != null;
         mCursor = cursor;
         mDataValid = cursorPresent;
-        columnIdIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        columnIdIndex = cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName) : -1;
         // The flag is tested as a bit mask, so other bits may be set alongside it.
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             changeObserver = new ChangeObserver();
@@ -88,7 +103,7 @@
             if (dataSetObserver != null) cursor.registerDataSetObserver(dataSetObserver);
         }
 
-        // Stable ids come from the "_id" column, so _id values must be unique within the cursor.
+        // Stable ids come from the id column, so its values must be unique within the cursor.
         setHasStableIds(true);
     }
     @Override
@@ -184,9 +199,9 @@
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-            // The new cursor must also have an "_id" column, or this throws after the observers
+            // The new cursor must also have the id column, or this throws after the observers
             // are already registered.
-            columnIdIndex = newCursor.getColumnIndexOrThrow("_id");
+            columnIdIndex = newCursor.getColumnIndexOrThrow(idColumnName);
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
